The favourite button is bound in two places: once when the fragment is created and again each time it becomes visible. Both copies build the same favourite by hand, so any change to how the favourite is built has to be made twice and can drift. One shared binding is wanted.

The favourite button gets wired in `onActivityCreated` and again in `onHiddenChanged`. Each place creates a `controllers.Preferiti`, calls `is` on the `R.id.addpreferred` view and passes a `models.Preferiti` built from `use`, `String.valueOf(id)`, the home stack's title and `use.name()`. The two copies differ only in which view variable they read from: `v` in creation and `getView()` when shown again. Nothing in the code keeps the two constructions in step. If one copy picked up a different title source or argument, a favourite toggled right after opening could disagree with the same favourite rebound after returning to the screen.

I will move the construction into one private method that takes the root view and binds its favourite button. Both call sites then make a single call. The method needs the view as a parameter rather than calling `getView()` itself. `onActivityCreated` already holds `v` and uses it for everything else, and passing it keeps that path exactly as it is. The explanatory comment about what the favourite is built from moves onto the new method so it stays true. I am leaving the duplicated stack-choosing logic in the touch and drive-me listeners alone. Those two differ in null handling and in the title they push, so merging them would change behaviour and is not a pure simplification.

Behaviour must stay identical. Both call sites are still reached only when `use` is non-null. `onActivityCreated` binds inside the `use != null` block, and `onHiddenChanged` returns early when `hidden || use == null`. So `use.name()` in the helper is safe from both callers. A null `getView()` in `onHiddenChanged` still fails the same way it did before, because the helper dereferences the view just as the inline code did. No caller-visible name changes, and the new method is private.

Take `use` = CINEMA, `id` = "42" and a home stack titled "Home". Today both places build `Preferiti(CINEMA, "42", "Home", "CINEMA")`. After the change, the single method builds that same object for both the creation path and the re-show path. A test that opens a detail, hides it, shows it again and checks the favourite state is unchanged should still pass as it does now.

@@ -389,14 +389,7 @@
 				}
 			});
 			// Preferiti
-
-			controllers.Preferiti detailP = new controllers.Preferiti();
-			// The favourite is built from `use`, `id` as a string, the home stack's title whatever
-			// `localTag` is, and the name of `use`.
-			detailP.is(getActivity(), v.findViewById(R.id.addpreferred),
-					new models.Preferiti(use, String.valueOf(id), Menu
-							.getInstance(getActivity()).getHomefrags()
-							.getTitle(), use.name()));
+			bindFavourite(v);
 
 			ImageButton driveMeBtn = (ImageButton) v
 					.findViewById(R.id.driveMeBtn);
@@ -530,11 +523,18 @@
 		if (hidden || use == null) {
 			return;
 		}
-		View view = getView();
+		bindFavourite(getView());
+	}
+
+	/**
+	 * Binds the favourite button of `v`. The favourite is built from `use`, `id` as a string, the
+	 * home stack's title whatever `localTag` is, and the name of `use`.
+	 */
+	private void bindFavourite(View v) {
 		controllers.Preferiti detailP = new controllers.Preferiti();
-		detailP.is(getActivity(), view.findViewById(R.id.addpreferred),
-				new models.Preferiti(use, String.valueOf(id),
-						Menu.getInstance(getActivity()).getHomefrags()
-								.getTitle(), use.name()));
+		detailP.is(getActivity(), v.findViewById(R.id.addpreferred),
+				new models.Preferiti(use, String.valueOf(id), Menu
+						.getInstance(getActivity()).getHomefrags()
+						.getTitle(), use.name()));
 	}
 }
